During a full synchronization, Policy files are created before all other resources, and that is the only ordering by resource type available. A synchronizer that needs another type loaded early, or several types loaded in a set sequence, cannot ask for it without changing the shared sorting code. Let each kind of full synchronizer state which resource types come first and in what order. Synchronizers that state nothing must keep today's Policy-first order.

The ordering of resource tasks is decided inside the comparator in sortTasks. When both tasks are CreateResourceTask, it looks up the resource type of each file by extension and compares the ids with the literal "Policy". A Policy file sorts ahead of any other type, and every other pairing returns 0, so those files simply keep the order in which they were visited. The type name is buried in two nested checks of a private method, so a subclass has no say in it, and the checks themselves only have room for one favoured type.

Adding a second literal beside "Policy" would need a branch for each pair of types and would impose the same order on every synchronizer. I prefer to turn the rule into a rank: a protected method, getLeadingTypeIds, returns the type ids in the order they should be created, and a file's rank is the position of its type in that list. Types that are not listed all get the list's size as their rank, which puts them together at the end. The comparison is then the difference of two small non-negative numbers, so overflow is not a concern.

The default list holds only "Policy", which reproduces the current result. Take a file of some other type as the first argument and a Policy file as the second: today the answer is 1, and with ranks it is 1 minus 0, again 1. Swapped, both give -1, and two Policy files or two non-Policy files give 0 either way. Now suppose a subclass lists "Policy" and then a type X. An X file against an unlisted one gives 0 under the present checks, whereas the ranks give 1 minus 2, which is -1, so X goes first.

An override replaces the whole list, so a subclass that still wants policies first has to include "Policy" itself; the method's comment should say so. An empty list is harmless: every file gets rank 0 and visiting order decides. The list is read once at the start of sortTasks, so it cannot shift in the middle of a sort. A file whose extension yields no type fails on getId today and still does, and I leave that alone because files are probably validated before a task is queued. The ordering of clean, location and resource tasks relative to each other stays outside this rule, and the comment in sortTasks has to describe the ranks instead of Policy alone.

The synchronizers for adding a project, refreshing a project and refreshing a container all extend this class and call run with a container and projects, and none of them needs to change. A test should pin down the default order with mixed Policy and other files, a subclass listing two types whose files are visited in the reverse order, and unlisted files keeping their visiting order.

@@ -158,10 +158,29 @@
         }
     }
 
+    /**
+     * Ids of the resource types whose files are created before all others, in creation order.
+     * An override replaces the whole list, so it must name Policy itself to keep policies early.
+     */
+    protected List<String> getLeadingTypeIds() {
+        return Collections.singletonList("Policy");
+    }
+
+    /**
+     * Position of the file's type among the leading types; all other types share the last rank.
+     */
+    private int getTypeRank(IFile file, List<String> leading) {
+        IResourceType type = AlsbCore.getResourceTypeCatalog()
+                .getResourceTypeByExt(file.getFileExtension());
+        int index = leading.indexOf(type.getId());
+        return index < 0 ? leading.size() : index;
+    }
+
     private void sortTasks() {
+        final List<String> leading = getLeadingTypeIds();
         // Orders clean tasks first, then location tasks, then resource tasks. Among resources,
-        // Policy-type files come before the rest, so a Policy file compared with any other type
-        // returns -1. Collections.sort is stable, so tasks that compare equal keep their visiting
+        // files of the leading types come before the rest, in the order the types are listed.
+        // Collections.sort is stable, so tasks that compare equal keep their visiting
         // order; folders were visited parent-first, so parent locations precede child locations.
         // Any other task class throws IllegalStateException.
         final Comparator cc = new Comparator() {
@@ -185,23 +204,7 @@
                     if (o2 instanceof CreateResourceTask) {
                         IFile f1 = ((CreateResourceTask) o1).getFile();
                         IFile f2 = ((CreateResourceTask) o2).getFile();
-                        IResourceType t1 = AlsbCore.getResourceTypeCatalog()
-                                .getResourceTypeByExt(f1.getFileExtension());
-                        IResourceType t2 = AlsbCore.getResourceTypeCatalog()
-                                .getResourceTypeByExt(f2.getFileExtension());
-                        if ("Policy".equals(t2
-                                .getId())) {
-                            // policies before other resources
-                            if ("Policy"
-                                    .equals(t1.getId())) {
-                                return 0;
-                            }
-                            return 1;
-                        }
-                        if ("Policy".equals(t1.getId())) {
-                            return -1;
-                        }
-                        return 0;
+                        return getTypeRank(f1, leading) - getTypeRank(f2, leading);
                     }
                     // A resource task compared with a clean or location task returns 1, which
                     // places all resource tasks last.
